The audio screen test host delivers started services, but only partly as the system would. Any service that is neither AudioService nor an IntentService is built as a new instance for every intent. It always gets start id 1 and is never destroyed. stopService and stopSelf have no effect at all. A service that keeps state between starts, or that cleans up when stopped, therefore cannot be tested faithfully.

The host should keep one live instance per started service and count start ids. It should destroy the instance when it is stopped, and let tests reach the running instance.

Today runServices drains the shadow application's queue of started-service intents. For each intent it looks up the class named by the intent's component and picks one of three paths. An AudioService intent goes to the single bound instance with onStartCommand(intent, 0, 1). An IntentService is built, run through handleIntent and destroyed at once. Any other service goes through Robolectric.buildService(cls, intent).create().startCommand(0, 1). That last path is where the host stops acting like the system. Its own comment says each intent is built fresh, and nothing keeps the controller, so the instance is thrown away after a single onStartCommand.

Take a plain service S that the app starts twice in one step. Today S is created twice, receives start id 1 both times, and neither instance ever sees onDestroy. The system would create S once, deliver the two intents with start ids 1 and 2, and keep S alive until stopped. If the app then calls stopService for S, today nothing happens. The shadow records the request in a separate stopped-services queue, and the host never reads that queue. Under the new behaviour S has one onCreate, then start ids 1 and 2, then one onDestroy when the stop is processed. A later start creates a fresh instance that gets start id 1 again.

I want the host to keep a map from service class to its ServiceController for every plain service it has started and not stopped. On the first intent, deliver creates the controller and stores it. On every intent, it calls withIntent(intent).startCommand with the next start id, so onCreate runs once and each intent reaches the same object. I use a LinkedHashMap so that walking the running services happens in creation order and stays deterministic. A second map counts start ids per class, and its entry goes away when the service is destroyed, so the count begins again at 1 as it does for a new service record.

For stopping I read getNextStoppedService as well. I do not want to interleave the two queues by guessing, because the shadow keeps starts and stops apart and records no order between them. So the loop drains pending starts first and handles a stop only when no start is waiting. After every step it idles the main looper, as the present loop does. This means a start and a stop of the same service within one step leave it stopped, which is right for the common start-then-stop order. It is wrong only if code stops a service and restarts it before the looper runs, and I note that trade-off in the loop's comment. A stop for a service that is not running is ignored, as the system ignores it.

stopSelf needs its own handling, because it never enters any queue. ShadowService records it, and isStoppedBySelf reports it. After each delivery or stop, I walk a copy of the running classes and destroy any whose shadow says it stopped itself. The copy matters because stopping removes entries from the map during the walk. Destroying a service may itself post work or start services. The loop already idles and then reads the queues again after each step, so such follow-up work is handled without extra code.

AudioService stays outside the new map on purpose. The constructor binds every bind to the one service field, and the screens hold that binding. The system does not destroy a bound service on stopService or stopSelf, so the host keeps the instance alive and simply drains a stop request that names it. This also keeps every existing assertion on host.service, such as the state and shuffle-mode checks, talking to the same object as today. IntentServices keep their current path. Each is built, runs handleIntent synchronously and is destroyed, and a stop request naming one finds nothing running.

AudioService now receives counted start ids instead of a constant 1. The first start in a host still gets 1, and later ones get 2, 3 and so on, as the system would hand them out. AudioService probably passes the id back to stopSelf at most, and the Robolectric shadow probably does not compare it, so the shared instance should behave as before. That still has to be checked against the service.

The class lookup and its ClassNotFoundException-to-AssertionError conversion move into a small static helper, because both the start path and the stop path need them. I split the body of the old loop into deliver, stop and the stopSelf sweep. Keeping everything inline in one loop would have tripled its length and buried the three-way dispatch.

Tests need a way to reach the live instance. Otherwise keeping one object brings nothing they can assert on. I add a package-private method, running(Class), that returns the current instance cast to the asked type, or null when that service is not running. Its documentation says that AudioService is always the service field and that IntentServices never stay running. A test can then assert that a service is running after a screen starts it and is null after the screen stops it.

The header comment and the class Javadoc describe the host as delivering started services only. The header says runServices must follow any step that may start a service. Both now have to mention stopping. The comment inside the dispatch said any other service is built fresh for each intent, which becomes false, so it moves into deliver and describes the single kept instance. The runServices Javadoc now says it handles stop requests too, and the comment on idling between steps says a service may start or stop more.

Callers keep working unchanged. host.runServices(), host.idleFor and host.open still drain everything and idle the looper. The app and service fields and the ALL and PREFIX constants are untouched. The only observable differences are the counted start ids AudioService now receives and, in services other than AudioService and IntentServices, one instance, growing start ids, and destruction on stop. Today's tests probably start no such service, and if one did, it would now see a more faithful lifecycle. The new imports are ServiceController from the controller package already used for ActivityController, and ArrayList, HashMap, LinkedHashMap and Map from java.util.

A test of the host itself should pin down several behaviours. Two starts of one plain service give the same object from running with start ids 1 then 2. stopService destroys it and running then returns null. A service that calls stopSelf inside onStartCommand is gone after runServices. A start after a stop creates a new instance whose first start id is 1. A stopService aimed at AudioService leaves host.service still holding its state.

@@ -1,10 +1,11 @@
 /*
  * Test host that opens an audio screen the way the Dashboard does and plays the system's part in
- * delivering started services. The constructor fakes the media player's sources and binds one
- * AudioService instance, so every open() in a host shares that service. open, pick, idleFor and
- * await each pump the main looper. runServices must follow any step that may start a service,
- * since nothing else delivers those intents. pick lays out the screen's list itself, so it works
- * on any opened screen.
+ * delivering started services and stopping them. The constructor fakes the media player's sources
+ * and binds one AudioService instance, so every open() in a host shares that service. A plain
+ * service keeps one instance from its first start until stopService or stopSelf destroys it, and
+ * running() returns that instance. open, pick, idleFor and await each pump the main looper.
+ * runServices must follow any step that may start or stop a service, since nothing else delivers
+ * those requests. pick lays out the screen's list itself, so it works on any opened screen.
  */
 package juz.amma.lengkap.juz.amma.lengkap;
 
@@ -21,15 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test host for the six audio screens: opens a screen as the Dashboard starts it, with the real
- * AudioService bound, and runs the services the screen starts as the system would.
+ * AudioService bound, and runs and stops the services the screen starts as the system would.
  */
 final class AudioScreens {
 
@@ -49,6 +55,13 @@
      * One instance serves both binds and starts, so state set through either stays in one object.
      */
     final AudioService service = Robolectric.buildService(AudioService.class).create().get();
+    /**
+     * The plain services that were started and have not been stopped, each with the controller
+     * that keeps its one instance, so later intents reach the same object.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> started = new LinkedHashMap<>();
+    /** The last start id given to each service; the count starts again after a destroy. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     AudioScreens() {
         // The shadow player knows an asset by its offset in the resource package; every shipped
@@ -78,29 +91,83 @@
         return controller;
     }
 
-    /** Hands every intent the app started to its service, as the system would, until none is left. */
+    /**
+     * Hands every intent the app started to its service and every stop request to the running
+     * service it names, as the system would, until none of either is left.
+     */
+    void runServices() {
+        // Idling first lets posted work start its services; the loop idles after each step
+        // because a service may post work that starts or stops more.
+        ShadowLooper.idleMainLooper();
+        while (true) {
+            // The shadow keeps starts and stops in separate queues, so pending starts go first;
+            // a start and a stop of one service in the same step leave it stopped.
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent != null) {
+                deliver(intent);
+            } else if ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                // AudioService stays up because the screens hold it bound; IntentServices and
+                // services that are not running have nothing to stop.
+                stop(serviceClass(intent));
+            } else {
+                return;
+            }
+            stopSelfStopped();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Delivers one started intent, creating a plain service only on its first start. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void runServices() {
-        // Idling first lets posted work start its services; the loop idles after each delivery
-        // because a service may post work that starts more.
-        ShadowLooper.idleMainLooper();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
-            Class<? extends Service> cls;
-            try {
-                cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            // AudioService intents go to the bound instance, IntentServices run handleIntent
-            // synchronously and are destroyed, and any other service is built fresh for each
-            // intent.
-            if (cls == AudioService.class) {
-                service.onStartCommand(intent, 0, 1);
-            } else if (IntentService.class.isAssignableFrom(cls)) {
-                Robolectric.buildIntentService((Class) cls, intent).create().handleIntent().destroy();
-            } else {
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            }
+    private void deliver(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        // AudioService intents go to the bound instance, IntentServices run handleIntent
+        // synchronously and are destroyed, and any other service keeps one instance that gets
+        // every intent until it is stopped.
+        if (cls == AudioService.class) {
+            service.onStartCommand(intent, 0, nextStartId(cls));
+        } else if (IntentService.class.isAssignableFrom(cls)) {
+            Robolectric.buildIntentService((Class) cls, intent).create().handleIntent().destroy();
+        } else {
+            ServiceController<? extends Service> controller = started.get(cls);
+            if (controller == null) {
+                controller = Robolectric.buildService(cls, intent).create();
+                started.put(cls, controller);
+            }
+            controller.withIntent(intent).startCommand(0, nextStartId(cls));
+        }
+    }
+
+    /** Counts start ids per service from 1, as the system does until the service is destroyed. */
+    private int nextStartId(Class<? extends Service> cls) {
+        return startIds.merge(cls, 1, Integer::sum);
+    }
+
+    /** Destroys the running instance of a plain service, if there is one. */
+    private void stop(Class<? extends Service> cls) {
+        ServiceController<? extends Service> controller = started.remove(cls);
+        if (controller != null) {
+            startIds.remove(cls);
+            controller.destroy();
+        }
+    }
+
+    /** Destroys every running plain service that called stopSelf during the last step. */
+    private void stopSelfStopped() {
+        for (Class<? extends Service> cls : new ArrayList<>(started.keySet())) {
+            if (shadowOf(started.get(cls).get()).isStoppedBySelf()) {
+                stop(cls);
+            }
+        }
+    }
+
+    /** The service class an intent names by its component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -144,4 +211,13 @@
             java.util.concurrent.locks.LockSupport.parkNanos(5_000_000);
         }
     }
+
+    /**
+     * The running instance of a plain service the app started, or null when none is running;
+     * AudioService is always the service field and IntentServices never stay running.
+     */
+    <T extends Service> T running(Class<T> cls) {
+        ServiceController<? extends Service> controller = started.get(cls);
+        return controller == null ? null : cls.cast(controller.get());
+    }
 }
